After the monthly quota is confirmed in the settings dialog, the used and remaining figures can be off by 0.01 GB. Each confirmation adds one byte to the stored usage just to force a redraw, and used GB rounds up. A failed usage query also discards the known usage, and the remaining panel then shows the whole quota while the chart still shows the old split. The remaining panel should always come from the real quota and the last known usage. It should update as soon as both are known, whichever arrives first, and a failed query should leave the displayed figures alone.

The balance panel is filled in only one place, updateUsedBytes. That method stores the new used value and returns early while totalBytes is still negative. setTotalBytes refreshes only the quota panel and the chart. So if the usage arrives before the quota, nothing updates the remaining figure once the quota is finally set. The quota dialog works around this by calling updateUsedBytes(usedBytes + 1) when usedBytes is known. The extra byte exists only to get past the equality check in updateUsedBytes. It is stored as real usage and never taken back.

That extra byte shows up on screen because of the rounding. getUsedGb rounds up to two decimals and getRemainingGb floors. Take a 5 GB quota, 5368709120 bytes, and exactly 1.5 GB used, 1610612736 bytes. After confirming the quota today, usedBytes becomes 1610612737. Used GB is then 1.5000000009 rounded up, which is 1.51. Remaining is 3758096383 bytes, or 3.4999999991 floored, which is 3.49. The chart and panel show 已用1.51GB and 剩余3.49GB instead of 1.5 and 3.5. Every later confirmation adds another byte until the next usage query overwrites it.

The failure branch of onUsageFetched calls updateUsedBytes(-1). With the quota known, that stores -1 and then builds the balance text from getRemainingGb. That method computes totalBytes - usedBytes with no check on usedBytes, so it works on totalBytes + 1. With the same 5 GB quota, the panel changes from 3.5 to 5.0GB. updatePieChart returns early on the negative value, so the chart still shows 3.5 remaining next to it. The -1 also means that a quota change before the next successful query leaves the chart unredrawn, because updatePieChart needs both values to be non-negative.

My fix is to pull the balance text into a small helper. It writes the panel only when both totalBytes and usedBytes are non-negative, and both setters call it just before updatePieChart. That matches how updatePieChart is already gated: whichever setter completes the pair draws both the panel and the chart. With that in place, the +1 hack in the dialog has no purpose and goes away. setTotalBytes now refreshes the balance with the unchanged used value. If the user enters the same quota again, setTotalBytes returns early, but the screen already shows exactly those figures, so nothing is lost.

For the failure path, I keep the last known used value instead of writing -1. The branch still resets lastRefreshTime to 0 so the next refreshUsage retries at once. Nothing else reads usedBytes as a failure signal; the negative value only ever meant "unknown" before the first answer. Keeping the old figure is more honest than a remaining figure built from a placeholder. The comment there currently claims the chart keeps its last drawing, which is true but hides the broken panel, so it needs rewording.

I considered an alternative that keeps the current shape: make getRemainingGb treat a negative usedBytes as unknown, and have the dialog call updateUsedBytes with the same value. That cannot work, because the equality check would swallow the call. It also leaves the usage-before-quota ordering fixed only by the dialog. Putting the refresh into both setters fixes the ordering for every path. That includes the permission-granted callback, which may set the quota after a query has already returned.

Some edge cases stay as they are. Usage above the quota still clamps remaining to 0 through getRemainingGb. Before either value is known the balance panel keeps whatever the layout gives it, just as it does today when the quota is unknown. In onCreateView the stored total goes through setTotalBytes while usedBytes is still -1, so the helper returns early and the async result fills the panel later. The doc comment on updateUsedBytes describes the old rule that the panel changes only once the quota is known, so I am rewriting it.

A test should pin four things. Confirming a 5 GB quota with 1610612736 bytes used shows 1.5 used and 3.5 remaining, and confirming it again changes neither. A usage result that arrives before the quota makes the balance panel appear as soon as the quota is set. A failed query after a good one leaves both the balance panel and usedBytes unchanged while still allowing an immediate retry.

@@ -135,6 +135,9 @@
         builder.append("GB", new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         quotaView.setInfoTv(builder);
 
+        // The usage may have arrived before the quota, so the remaining amount is refreshed here
+        // as well.
+        updateBalanceView();
         updatePieChart();
     }
 
@@ -257,26 +260,31 @@
         } else {
             // 失败时允许下一次重试
             lastRefreshTime = 0;
-            // updatePieChart returns early on a negative used value, so the chart keeps its last
-            // drawing.
-            updateUsedBytes(-1);
-        }
-    }
-
-    /**
-     * The value is stored even while the quota is unknown, so a later setTotalBytes can draw the
-     * chart with it; the balance panel changes only once the quota is known.
+            // The last known used value is kept, so the chart and the balance panel go on showing
+            // it instead of a figure computed from the -1 placeholder.
+        }
+    }
+
+    /**
+     * The value is stored even while the quota is unknown; whichever of the two setters completes
+     * the pair refreshes the balance panel and draws the chart.
      */
     private void updateUsedBytes(long usedBytes) {
         if (usedBytes == this.usedBytes) return;
         this.usedBytes = usedBytes;
-        if (totalBytes < 0) {
-            return;
-        }
+        updateBalanceView();
+        updatePieChart();
+    }
+
+    /**
+     * Shows the remaining GB once both the quota and the usage are known; before that the panel
+     * is left as it is, since a -1 placeholder would skew the difference.
+     */
+    private void updateBalanceView() {
+        if (totalBytes < 0 || usedBytes < 0) return;
         SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(getRemainingGb()));
         builder.append("GB", new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         balanceView.setInfoTv(builder);
-        updatePieChart();
     }
 
 
@@ -426,9 +434,9 @@
                         NetflowManager.getInstance().setTotalFlow(Long.valueOf(input));
                         // The input is in GB. For example, 5 becomes 5 × 1073741824 = 5368709120
                         // bytes.
+                        // setTotalBytes refreshes the balance panel and the chart with the
+                        // unchanged used value; re-entering the same quota leaves both as they are.
                         setTotalBytes(BigDecimal.valueOf(Long.valueOf(input)).multiply(bytesPerGb).longValue());
-                        // 已用值有效时加 1，绕过相等判断以刷新余量和图表
-                        updateUsedBytes(usedBytes + (usedBytes < 0 ? 0 : 1));
 
                         // The dialog closes only after the quota is saved and both panels are
                         // refreshed.
